The transition list handling in the status change dialog is harder to follow than it needs to be. After the default Promote/Demote/Reject list is substituted, a second empty check follows that can never fire. The transition query also has a redundant early return. Simplify both so the real behaviour is plain, without changing what the dialog shows.

In onDocumentChanged, when getTransitions returns null or an empty array, transitions is replaced by a fresh three-element array holding "Promote", "Demote" and "Reject". Right after that, the code checks again whether transitions is null or has length zero. If so, it traces "No transitions", unstacks the dialog, pushes "Message.NoTransitions", shows a failed status and returns. At that point transitions is always either the non-empty server array or the three defaults, so that branch is dead. A reader has to work out that it cannot run, and it suggests an error path the dialog does not have. The fallback array is also built one element at a time, which takes four lines for a single literal.

getTransitions has a similar wrinkle. When getStringResults returns null, it prints an error and returns null explicitly. Otherwise an else branch copies parameter into rslt, which the method then returns. Both paths hand back whatever parameter holds, so the early return and the else only repeat each other.

I'll drop the unreachable block and write the fallback as one array initializer. In getTransitions I'll keep the error trace for a null result and then assign parameter to rslt unconditionally. I considered the opposite approach: making the second check live by moving the default list into getTransitions. That would change which messages are pushed and when, and the existing comment says the defaults are deliberate. The dead block should go rather than be revived.

Behaviour must stay identical. If the server returns { "Promote" }, the combo shows exactly that. If the command fails, returns null or returns an empty array, the combo shows { "Promote", "Demote", "Reject" }. These are what the existing tests assert before and after onOK. A null result still returns null from getTransitions and still logs the error. The status label logic is untouched. A test should confirm that the failed-query case still yields the three defaults and that the dialog stays open on document change.

@@ -67,24 +67,9 @@
 			{
 				// A failed or empty transition query still offers three default choices, so the
 				// combo gets three entries in that case.
-				transitions = new String[3];
-				transitions[0] = "Promote";
-				transitions[1] = "Demote";
-				transitions[2] = "Reject";
+				transitions = new String[] { "Promote", "Demote", "Reject" };
 			}
 
-			if(transitions == null || transitions.length == 0)
-			{
-				trace.printError("No transitions");
-
-				unstack();
-
-				pushErrorMessage("Message.NoTransitions");
-
-				showStatusMessage(false);
-
-				return;
-			}
 			_transitions.setItems(transitions);
 		}
 		finally
@@ -157,12 +142,9 @@
 			if(null == parameter)
 			{
 				trace.printError("No results from GetActivityTransitionsCmd command");
-				return null;
 			}
-			else
-			{
-				rslt = parameter;
-			}
+
+			rslt = parameter;
 		}
 		finally
 		{
